The blood pressure chart only draws a reading when its systolic and diastolic values carry exactly the same timestamp. If the two halves of one measurement are stored a few seconds apart, the measurement silently disappears, and the tile may even claim that no data is available. Please let the chart also join values recorded at most 30 seconds apart, placed at the systolic time. Exact matches must keep priority, no value may be used in two measurements, and where several candidates are close, only values that are closest to each other belong together. Values without a partner stay off the chart.

The pairing step walks the systolic map in ascending time and, for each entry, asks the diastolic map for the value stored under the identical key. If nothing sits under that key, the loop continues and the reading leaves no trace. The keys are long timestamps, so a difference of a single millisecond is already enough to lose a measurement that has both halves.

That strictness is the whole cause of the gap. The two halves arrive in separate responses, as the header describes: a systolic map handed over by the previous callback and the diastolic readings received here. Nothing in the lookup allows for two halves of one measurement being written a moment apart. When no key happens to be shared, the else branch writes "No data available." even though both maps hold usable values, which is a misleading thing to tell someone looking at their blood pressure.

Take a systolic 120.0 stored at 1000000 and a diastolic 80.0 stored at 1004000. Today the lookup for 1000000 returns null, the loop continues, and with no other readings the tile says there is no data. With the new rule, 1004000 is the nearest diastolic time, it lies 4000 milliseconds away, and 1000000 is in turn the nearest systolic time to it. The pair 120.0 over 80.0 is then drawn at 1000000.

The first thing I want to protect is the behaviour of readings that already match. An exact hit in the diastolic map is returned before anything else is considered. Times that occur in both maps are also kept out of the sets of candidates for the looser match, so a stray systolic value a few seconds from a complete measurement cannot borrow its diastolic half. Every pair that is found today is therefore found again with the same values.

The simplest looser rule would be to take the nearest diastolic value within the limit for each systolic one. That is not enough, because two systolic readings may both have the same diastolic reading as their nearest. Removing a diastolic value once it is taken would stop the double use, but then the walking order decides who gets it, and the earlier reading wins even when the later one is a much better fit.

So I ask the question in both directions. A systolic time finds its nearest unmatched diastolic time, and that time must find the same systolic time as its own nearest among the unmatched ones. Since each diastolic time has only one nearest systolic time, it can serve at most one pair. This needs no bookkeeping during the loop and gives an answer that does not depend on which entry is visited first.

An example shows the difference. Suppose unmatched systolic readings sit at 1000000 and 1020000, with one diastolic reading at 1018000. Today neither systolic reading is drawn. Taking the nearest in walking order would give the diastolic value to 1000000, which is 18000 milliseconds away and inside the limit. With the mutual check, the nearest systolic time to 1018000 is 1020000, only 2000 away, so the first reading is skipped and the second gets the pair.

For the limit I settle on 30 seconds, held in one constant in milliseconds. It is long enough to absorb a small delay between storing two values, and short enough that repeat measurements taken a minute apart are not joined to each other. The comparison rejects only distances greater than the limit, so a gap of exactly 30000 milliseconds still pairs and 30001 does not. I keep it a constant and not a constructor argument, because the systolic callback creates this one with just the view and its map, and that call should go on working as it is.

Ties need a defined answer too. When an earlier and a later time are equally far away, the strict comparison keeps the earlier one, and the same rule applies in both directions of the check. This can leave a value alone in rare, evenly spaced sequences: a time may prefer an earlier neighbour while its later neighbour prefers it. I accept that, since leaving a value off the chart is what happens to it now, whereas joining values that do not clearly belong together would show a measurement nobody took.

The lookup itself can rest on the sorted sets in the standard library. The times before a given moment and the times from that moment on are two views of one set, and only the last of the first and the first of the second can be nearest. I check each view for emptiness before asking for its end, because asking an empty one throws. I prefer these views to the newer floor and ceiling methods, since support for those in the client-side emulation of the Java library probably depends on the toolkit version in use.

The candidate sets are built once before the loop, as fresh copies of the key sets. That matters for the systolic side, because the map belongs to the previous step and is only read here; removing matched keys from the live key set would alter it. An empty diastolic response simply yields an empty candidate set, every search returns null, and the loop skips each entry just as it does now.

The position of a joined measurement also has to be decided. I keep the systolic key as its x value, which is what the loop uses already. Because the walk still follows the systolic map in ascending order, the points stay in time order, and reading the last point for the tile remains correct. The small shift of the diastolic half is at most the limit, which should hardly show on a chart covering days.

Several comments stop being true and need to change along with the behaviour. The header says the pairing is by exact timestamp, the remark above the loop says that a timestamp without both readings gives no point, and the else branch lists missing shared timestamps as a way to end up without data. Each of them should describe the looser rule, or the next reader will trust the wrong one.

A test should pin down the exact match first, including a case with a stray neighbour that must not steal a half. Then come a gap of 4000, the boundary at 30000 and 30001, a diastolic value before as well as after its systolic partner, and the contested case above. Two readings with nothing near them should still lead to the text about missing data. What remains to be checked is how finely the shared time parsing resolves timestamps, because if it drops seconds, the effective limit would be coarser than the constant suggests.

@@ -1,6 +1,7 @@
 /*
  * Second step of a two-request blood pressure chain. It receives the diastolic readings, pairs
- * them by exact timestamp with the systolic map handed over by the previous callback, and draws
+ * them by timestamp with the systolic map handed over by the previous callback (an exact match
+ * first, otherwise the mutually nearest readings within PAIRING_TOLERANCE), and draws
  * the pairs on the view's blood pressure chart. onSuccess parses the response into a TreeMap and
  * builds two series: a range series with diastolic as low and systolic as high, and a scatter
  * series marking both ends. It adds both to the chart and writes the latest pair into the chart
@@ -24,7 +25,9 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.moxieapps.gwt.highcharts.client.Chart;
 import org.moxieapps.gwt.highcharts.client.Point;
@@ -38,6 +41,12 @@
  */
 public class BloodPressureDiastolicCallback implements
 		AsyncCallback<FitnessDataRsp> {
+
+	/**
+	 * The largest distance in milliseconds between a systolic and a diastolic
+	 * reading that are still treated as one measurement
+	 */
+	private static final long PAIRING_TOLERANCE = 30 * 1000L;
 
 	/** The name of the callback */
 	private String name = "BloodPressureDiastolic";
@@ -148,13 +157,21 @@
 							e);
 		}
 		
-		// Pairs each systolic reading with the diastolic reading of the same timestamp, in ascending
-		// time; a timestamp without both readings gives no point. The x value comes from the
-		// systolic key.
+		// Only times without an exact partner may be joined with a neighbour, so complete
+		// measurements never lose a half to a stray reading close to them.
+		TreeSet<Long> unmatchedSystolic = getUnmatchedTimes(
+				bloodPressureSystolic, bloodPressureDiastolic);
+		TreeSet<Long> unmatchedDiastolic = getUnmatchedTimes(
+				bloodPressureDiastolic, bloodPressureSystolic);
+		
+		// Pairs each systolic reading with its diastolic reading, in ascending time; a systolic
+		// reading without a partner gives no point. The x value comes from the systolic key, also
+		// when the diastolic reading was recorded slightly earlier or later.
 		Iterator<Map.Entry<Long, Double>> bloodPressureSystolicIterator = bloodPressureSystolic.entrySet().iterator();
 		while (bloodPressureSystolicIterator.hasNext()) {
 			Map.Entry<Long, Double> bloodPressureSystolic = bloodPressureSystolicIterator.next();
-			Double bloodPressureDiastolic = this.bloodPressureDiastolic.get(bloodPressureSystolic.getKey());
+			Double bloodPressureDiastolic = findDiastolic(
+					bloodPressureSystolic.getKey(), unmatchedSystolic, unmatchedDiastolic);
 			if (bloodPressureDiastolic == null) {
 				continue;
 			}
@@ -186,12 +203,78 @@
 			String systolic = series.getPoints()[series.getPoints().length - 1].getHigh().doubleValue() + FitnessConstants.INSTANCE.bloodPressureUnit();
 			view.getBloodPressureChartTile().updateTotalTileText("<b style=\"color:" + Util.fitnessColor.get(FitnessDataType.BLOODPRESSURE) + "\">" + systolic + "/" + diastolic + " </b>" + "(" + Util.formatTileDate(new Date(time)) + ")");
 		} else {
-			// An empty response, a parse failure before any reading, or no shared timestamps all
-			// lead here.
+			// An empty response, a parse failure before any reading, or no readings close enough
+			// to be paired all lead here.
 			view.getBloodPressureChartTile().updateTotalTileText("<b style=\"color:" + Util.fitnessColor.get(FitnessDataType.BLOODPRESSURE) + "\">No data available.</b>");
 		}
 		// The loading overlay is hidden only on this success path.
 		chart.hideLoading();
 	}
 
+	/**
+	 * Collects the times that occur in one map only.
+	 * 
+	 * @param readings The readings whose times are collected
+	 * @param others The readings to compare with
+	 * @return a new set with the times of readings that are missing in others
+	 */
+	private TreeSet<Long> getUnmatchedTimes(TreeMap<Long, Double> readings,
+			TreeMap<Long, Double> others) {
+		TreeSet<Long> times = new TreeSet<Long>(readings.keySet());
+		times.removeAll(others.keySet());
+		return times;
+	}
+
+	/**
+	 * Finds the diastolic value that belongs to a systolic reading.
+	 * 
+	 * @param systolicTime The time of the systolic reading
+	 * @param unmatchedSystolic The systolic times without an exact partner
+	 * @param unmatchedDiastolic The diastolic times without an exact partner
+	 * @return the diastolic value or null if there is no partner
+	 */
+	private Double findDiastolic(Long systolicTime,
+			TreeSet<Long> unmatchedSystolic, TreeSet<Long> unmatchedDiastolic) {
+		Double diastolic = bloodPressureDiastolic.get(systolicTime);
+		if (diastolic != null) {
+			return diastolic;
+		}
+		Long diastolicTime = findNearestTime(unmatchedDiastolic, systolicTime);
+		if (diastolicTime == null) {
+			return null;
+		}
+		// Both readings have to be the nearest one of each other; this way a diastolic reading
+		// is never used for two systolic readings.
+		if (!systolicTime.equals(findNearestTime(unmatchedSystolic, diastolicTime))) {
+			return null;
+		}
+		return bloodPressureDiastolic.get(diastolicTime);
+	}
+
+	/**
+	 * Finds the time nearest to the given one; the earlier time wins a tie.
+	 * 
+	 * @param times The times to search
+	 * @param time The time to search for
+	 * @return the nearest time or null if none is within the tolerance
+	 */
+	private Long findNearestTime(TreeSet<Long> times, Long time) {
+		SortedSet<Long> earlier = times.headSet(time);
+		SortedSet<Long> later = times.tailSet(time);
+		Long nearest = null;
+		if (!earlier.isEmpty()) {
+			nearest = earlier.last();
+		}
+		if (!later.isEmpty()) {
+			Long next = later.first();
+			if (nearest == null || next - time < time - nearest) {
+				nearest = next;
+			}
+		}
+		if (nearest != null && Math.abs(nearest - time) > PAIRING_TOLERANCE) {
+			return null;
+		}
+		return nearest;
+	}
+
 }
